When auto-paging reaches the end of the list, the carousel always animates back to the top by scrolling up through every row it passed. On a long list this rewind is a long, busy animation that looks worse than the paging itself. Some screens would rather have the list snap straight back to the first item and carry on paging from there. Callers should be able to choose this with `setSmoothBackToTop(false)`. The current animated rewind must stay the default, and the end-of-list listener must still fire exactly as it does now.

The carousel pages itself. Each tick of `pageUpRunnable` calls `pageUp`, which works out how many whole rows are on screen, adds `slideCount * itemHeight` to `slideCountHeight`, and compares that total with `maxHeight`. `maxHeight` is `(getItemCount() * itemHeight) / getSpanCount()`. When `offsetHeight` drops to zero or below, the code sets `slidecount` to `0 - maxHeight`, resets `slideCountHeight` and notifies the `RollPositionListener`. The method then ends with `recyclerView.smoothScrollBy(0, slidecount)` for both branches. So the rewind is always an animated scroll over the whole estimated content height.

Two things follow from that. First, the rewind looks like a fast scroll back through every row already shown, and it gets longer as the list grows. Second, `maxHeight` is only an estimate. The division counts a partial last row as only a fraction of a row, and margins are taken from the first child alone. Take 31 items of 200 px over 3 spans: `maxHeight` is 6200 / 3 = 2066, while the content is eleven rows, which is probably 2200 px. A relative scroll of -2066 may therefore not land exactly on the top. Jumping to position 0 lands on the first item no matter how the estimate rounds.

I want a per-instance switch that keeps today's behaviour by default. I am adding a `smoothBackToTop` field, initialised to true, with `setSmoothBackToTop` and `isSmoothBackToTop`. This matches the existing `isLayout`/`setLayout` and `isPageUp`/`setPageUp` pairs. I considered changing the rewind outright, but some screens probably like the animated return, so the default stays as it is and nothing changes for callers who never touch the switch.

The change to `pageUp` is confined to the `offsetHeight <= 0` branch. The reset of `slideCountHeight` and the listener call stay where they are, so `onRollToBottom` still fires before any scrolling, in the same order as now. After the listener, if `smoothBackToTop` is false, the branch calls `recyclerView.scrollToPosition(0)` and returns. It thereby skips the trailing `smoothScrollBy`. Returning early is simpler than threading a second mode through `slidecount`, and it avoids a smooth scroll of `-maxHeight` being queued right after the jump. The `else` branch, including its notification when `slideCount` is zero, is untouched.

Next, edge cases. `pageUp` already returns when the scroll state is not idle, so the jump never interrupts a running fling or smooth scroll, and `scrollToPosition` stops any scroll on its own anyway. `startPageUp` is called after `pageUp` by the runnable, so the countdown continues normally. The next tick runs a full interval later, after the jump has been laid out, and starts counting again from a total of zero. If a listener reacts to `onRollToBottom` by changing the data, `onItemsChanged` re-arms the timer as before. Changing the flag mid-run takes effect at the next end-of-list check, because it is read only there.

Comments have to stay true. The file header says the total decides when to "jump back up", which is now only literally true for the new mode, so I am adding a sentence there saying the rewind can be animated or instant. The worked example in `pageUp` says the list "scrolls back by 2000 px". I am keeping that text and noting that with the switch off it jumps to position 0 instead.

Worked example with 30 items of 200 px over 3 spans and 400 px per tick: `maxHeight` is 2000. Ticks one to four scroll forward by 400. On the fifth the total reaches 2000 and `offsetHeight` is 0. With the default, the listener fires and `smoothScrollBy(0, -2000)` animates back over ten rows, exactly as today. With `setSmoothBackToTop(false)` the listener fires, the list is placed at position 0 at once, no smooth scroll is issued, and the sixth tick scrolls forward 400 from the top.

A test should pin down four things. The default still issues `smoothScrollBy(0, -maxHeight)` at the end. With the switch off, the end issues `scrollToPosition(0)` and no `smoothScrollBy`. `onRollToBottom` is called once in both modes. `slideCountHeight` restarts from zero so that forward paging resumes with the same step sizes.

@@ -4,7 +4,8 @@
  * thread's Looper; each tick scrolls down by the whole rows on screen and re-arms itself.
  * onLayoutCompleted schedules calculate to derive the span count from the first child.
  * slideCountHeight totals the auto-scrolled pixels to decide when to jump back up and notify the
- * RollPositionListener.
+ * RollPositionListener. The return to the top is an animated scroll by default; with
+ * setSmoothBackToTop(false) the list is placed at position 0 at once instead.
  */
 package com.privirel.zhengfeishop.fragment.new_home.widget;
 
@@ -31,6 +32,10 @@
     private RecyclerView recyclerView;
     private boolean isPageUp = true;
     private int pageUpTime = 1000;
+    /**
+     * 滚动到底部后是否平滑滚动回顶部，为false时直接跳到第一条
+     */
+    private boolean smoothBackToTop = true;
     private RollPositionListener positionListener;
 
     public LjGridLayoutManager(Context context, int spanCount) {
@@ -73,6 +78,20 @@
     public int getPageUpTime() {
         // Zero means a 10000 ms interval, not an immediate repeat.
         return pageUpTime == 0 ? 10000 : pageUpTime;
+    }
+
+    /**
+     * 设置翻页到底部后回到顶部的方式
+     *
+     * @param smoothBackToTop true 平滑滚动回顶部（默认），false 直接跳到第一条
+     */
+    public void setSmoothBackToTop(boolean smoothBackToTop) {
+        // Read only when the end is reached, so a change takes effect at the next return to the top.
+        this.smoothBackToTop = smoothBackToTop;
+    }
+
+    public boolean isSmoothBackToTop() {
+        return smoothBackToTop;
     }
 
 
@@ -238,12 +257,19 @@
         int slidecount = 0;
         // For example, 30 items of 200 px over 3 spans give maxHeight 2000. Ticks of 400 px move
         // forward four times, and on the fifth the total hits 2000, so the list scrolls back by
-        // 2000 px, the total resets and the listener is told the end was reached.
+        // 2000 px, the total resets and the listener is told the end was reached. With
+        // smoothBackToTop off, the list jumps to position 0 instead of scrolling back.
         if (offsetHeight <= 0) {
             slidecount = 0 - maxHeight;
             slideCountHeight = 0;
             if (positionListener != null) {
                 positionListener.onRollToBottom();
+            }
+            if (!smoothBackToTop) {
+                // Lands on the first item even when maxHeight, an estimate, differs from the
+                // real scrolled distance; no smooth scroll follows the jump.
+                recyclerView.scrollToPosition(0);
+                return;
             }
         } else {
             // When no whole row fits, the scroll is zero, yet the listener is still notified on
